The login screen loses its state whenever Android recreates it, for example on rotation. After recreation it forgets that the user has logged in. A single back press then leaves immediately, skipping the press-twice confirmation and the settings reset that normally run on exit. The activity's reference to the login pager also points at a fresh, never-attached pager rather than the one on screen. Showing the controller list or the cloud pages after recreation therefore goes nowhere. The pending two-second exit timer also outlives the activity. The login state and pager should survive recreation.

Right now the activity keeps three pieces of state in plain fields: `loginFragment`, `exitPending` and `loggedIn`. `loggedIn` starts as false and only becomes true through `markLoggedIn`, `showSsidList` or `showCloudAssignment`. `onBackPressed` relies on it entirely. With an empty back stack and `loggedIn` false, it calls `super.onBackPressed()` and returns. With `loggedIn` true, it arms `exitPending`, shows the hint, and on a second press resets the settings, posts `AppExitEvent` and closes the task.

None of this survives a configuration change. When the system recreates the activity, the new instance is built from scratch, so `loggedIn` is false again. The fragment manager restores the pager that was on screen, but the field initializer has already set `loginFragment` to a brand-new `LoginPagerFragment`. `createFragment` is probably only called by the base class when no fragment is hosted yet, so after a restore nothing replaces that fresh instance. `showSsidList`, which the cloud login fragment calls with the device list, then casts and calls `showControllers` on a pager that was never attached.

Here is a concrete case. The user logs in, `showSsidList(devices)` sets `loggedIn` to true, and then the device is rotated. With the present fields, the first back press on an empty back stack finds `loggedIn` false and falls through to `super.onBackPressed()`. The activity closes after one press. `ExtaFreeApp.manageConnection` is never set to false, `AppSettings` and `AppSettingsHolder` are never reset, and no `AppExitEvent` is posted. After the change, the same rotation restores `loggedIn` as true. The first press sets `exitPending` and shows the hint, and a second press within two seconds runs the full exit path as before.

The exit timer has a related problem. `new Handler().postDelayed(this::resetExitPending, 2000)` creates an anonymous handler bound to whatever looper the constructor picks up. The posted runnable holds the activity, and nothing removes it. If the activity is destroyed within those two seconds, the callback still fires against a dead instance. I want one handler per activity, created explicitly on the main looper, and one reusable runnable. That lets `onDestroy` remove the callback, and the exit branch can also cancel it before finishing.

For `loggedIn` I save a boolean under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I deliberately avoid overriding `onCreate`. The base class probably already overrides it to host the fragment, and I would rather not depend on its exact signature. `onRestoreInstanceState` runs after the fragments are restored, which also makes it a good moment to re-point `loginFragment`. I only ever set `loggedIn` to true from the saved value, never back to false. That way a login call that happens to land earlier in the new instance is not undone.

I am not persisting `exitPending`. It represents a two-second window tied to a toast on screen, and carrying it across recreation would let a press after rotation close the app without a fresh hint. Starting the new instance with the exit disarmed is the safer behaviour. It only costs the user one extra press in a rare case.

For the pager reference, I could try to find the fragment by container id. That id lives in the base class and I would have to guess it. Instead I add a small resolver. It keeps `loginFragment` if it is a `LoginPagerFragment` that is actually added. Otherwise it walks `getSupportFragmentManager().getFragments()` and takes the first `LoginPagerFragment` it finds, storing it back into the public field. The hosted pager is probably a top-level fragment of this activity, so the top-level list should contain it; that still has to be checked against the base class.

If nothing is found, for example before the first fragment transaction has run, the resolver falls back to the current field. That keeps today's behaviour and its cast exactly as they are. `showSsidList` and `showCloudAssignment` go through the resolver, so the cloud login fragment's call keeps its signature and effect and now reaches the visible pager.

The public members stay as they are: `loginFragment`, `exitPending`, `loggedIn`, `markLoggedIn`, `showSsidList` and `showCloudAssignment`. Other code may read or set them. The launch intent built by the splash fragment is untouched, and `createFragment` still creates the pager, copies the intent extras into its arguments and returns it. The comment on `loginFragment` says the field is replaced in `createFragment`. That is no longer the whole story, so it needs to mention that the field is re-resolved from the fragment manager after recreation. The comment about the 2000 ms disarm stays accurate.

A few edge cases need care. If the activity is destroyed while the exit is armed, `onDestroy` now removes the pending reset, so nothing touches the finished instance. On the exit path itself, cancelling the timer before `finishAndRemoveTask` and `finishAffinity` means a late reset cannot race the teardown. If the saved bundle has no key, `getBoolean` with a false default leaves `loggedIn` at false, which matches today's start. The resolver only reassigns `loginFragment` when it finds a real `LoginPagerFragment`, so a null or detached field never leaks out as something else.

A test should pin down several behaviours. Under a recreate scenario, `loggedIn` set before recreation is still true afterwards, and the first back press on an empty back stack does not finish the activity. After recreation, `loginFragment` is the same instance as the pager held by the fragment manager. `showSsidList` delivers the list to that attached pager. Destroying the activity with `exitPending` true leaves no callback queued on the handler. It should also confirm that the not-logged-in path still finishes on a single press, and that a non-empty back stack still just pops one entry.

@@ -6,7 +6,9 @@
  */
 package pl.pelvovik.extafreenew.activities.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,13 +29,18 @@
 public class LoginActivity extends SingleFragmentActivity {
 
     /**
-     * Replaced in createFragment; showSsidList and showCloudAssignment cast it to
-     * LoginPagerFragment.
+     * Replaced in createFragment and re-resolved from the fragment manager after the activity is
+     * recreated; showSsidList and showCloudAssignment use it as the LoginPagerFragment.
      */
     public Fragment loginFragment = new LoginPagerFragment();
 
     public boolean exitPending;
     public boolean loggedIn = false;
+
+    private static final String STATE_LOGGED_IN = "login_activity_logged_in";
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitRunnable = this::resetExitPending;
 
     private void resetExitPending() {
         exitPending = false;
@@ -53,6 +60,7 @@
             }
 
             if (exitPending) {
+                exitHandler.removeCallbacks(resetExitRunnable);
                 ExtaFreeApp.manageConnection = false;
                 AppSettings.getInstance().reset();
                 AppSettingsHolder.getInstance().clear();
@@ -64,7 +72,8 @@
                 showExitToast();
                 // Disarms the double press after 2000 ms, so a second press later than that only
                 // shows the hint again.
-                new Handler().postDelayed(this::resetExitPending, 2000);
+                exitHandler.removeCallbacks(resetExitRunnable);
+                exitHandler.postDelayed(resetExitRunnable, 2000);
 
             }
         } else {
@@ -83,18 +92,61 @@
         return loginFragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The exit window is not restored: a recreated activity always asks for a fresh double press.
+        if (savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+            loggedIn = true;
+        }
+        syncLoginFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExitRunnable);
+        super.onDestroy();
+    }
+
     public void markLoggedIn() {
         loggedIn = true;
     }
 
+    /**
+     * Points loginFragment at the pager the fragment manager actually hosts, which after
+     * recreation is not the instance created by the field initializer.
+     */
+    private void syncLoginFragment() {
+        if (loginFragment instanceof LoginPagerFragment && loginFragment.isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginPagerFragment) {
+                loginFragment = fragment;
+                return;
+            }
+        }
+    }
+
+    private LoginPagerFragment getLoginPager() {
+        syncLoginFragment();
+        return (LoginPagerFragment) loginFragment;
+    }
+
     public void showSsidList(List list) {
         this.loggedIn = true;
-        ((LoginPagerFragment) loginFragment).showControllers(list);
+        getLoginPager().showControllers(list);
     }
 
     public void showCloudAssignment() {
         this.loggedIn = true;
-        ((LoginPagerFragment) loginFragment).showDefaultPages();
+        getLoginPager().showDefaultPages();
     }
 
 }
